Custom event entries are unusable with a screen reader. The main picture and the subscribe button are both plain images, and binding an entry gives neither of them any spoken text. The button shows whether the user is subscribed only through which picture it displays.

Screen reader users should hear the content name on both the picture and the button. The button should be presented as a toggle button that reports whether the subscription is on or off, and this must stay correct when a row is reused or its status changes. Appearance and tap behaviour should stay as they are.

When an entry has a `customImage`, `onBind` loads `commonImageUrl` into `eventCustomImage` and attaches a click listener to that view. For an entry that can be subscribed to, it also makes `eventCustomButton` visible, preloads the two button pictures and uses `imageInfo.subStatus` to choose the one to show. All of this information reaches the user as pixels. Nothing in these steps sets a content description, and nothing tells the accessibility framework that the button has a state.

The data that is needed is already at hand. `subStatus` is the Boolean that picks the button picture, and `contentName` on the same `imageInfo` is probably the title a user would recognise. I still have to check whether the layout sets a fixed description on either view. If it does, the bound name replaces it, which is better for a row whose content changes.

For the picture, setting `contentDescription` to `contentName` during binding is enough. The button needs more, because a name alone does not say whether the subscription is on. Building a phrase such as "subscribed" would need new translated strings. Setting `isSelected` would avoid the strings, but it describes a selection rather than an on/off switch, and it could also trigger a selector drawable. I prefer an `AccessibilityDelegate` that reports the class name of `ToggleButton` and marks the node as checkable and checked. The screen reader then supplies the role and the state in the user's own language, and the view draws exactly as before.

The delegate can be a single object per view holder that reads a `subscribeChecked` field, so binding does not allocate a new delegate each time. It fills in both the node info and the accessibility events, because a click event should carry the same checked value as the node. I call the setter method `setAccessibilityDelegate` instead of using property syntax, since the matching getter only arrived in a later platform version and property syntax would depend on the compile SDK.

A change of state needs one extra step. If a row is bound again with the same name but a different `subStatus`, setting an equal description signals nothing, and a screen reader could keep reading a cached node. The helper therefore compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the button when they differ. It does so after the field and the delegate are in place, so that the event carries the new value.

Take an entry with `contentName` "Moonlight" and `subStatus` true, bound to a fresh holder. Today binding loads the subscribed picture and leaves the button without any spoken name or state. With the new code the button is described as "Moonlight", its node is a checkable toggle button with `isChecked` true, and one content change event is sent because the field starts as false. If the same holder is bound again with `subStatus` false, the name stays the same, `isChecked` becomes false and another event goes out.

Reuse for a different title also works, because both descriptions are assigned on every bind that reaches these lines, and the checked value is replaced along with the button's name. If `contentName` can be null, the assignment clears the previous title, which is safer than announcing the wrong one. An entry that cannot be subscribed to never reaches the button code, and its hidden button is not offered to a screen reader. `EventAdapter` creates this holder with `parent` and `eventClickHolder`, and the constructor keeps that form.

A test should bind an entry with each `subStatus` value and check both descriptions, then create the button's node info and check its class name, `isCheckable` and `isChecked`. It should also bind one holder twice with a flipped status and confirm that the second node reports the new value. Finally, a manual pass with a screen reader is worthwhile, because the exact wording it speaks is outside this code.

@@ -9,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.jalvania.kakaowebtoon.databinding.EventCustomImageItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseDataBindingViewHolder
@@ -26,6 +29,41 @@
         R.layout.event_custom_image_item_view_holder
     ), DataProvider {
 
+    // Subscribe state last bound to the button, reported to screen readers as its checked state.
+    private var subscribeChecked = false
+
+    /**
+     * Presents the subscribe button, which is only an image, to accessibility services as a
+     * toggle button that is on while the content is subscribed.
+     */
+    private val subscribeToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = subscribeChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = subscribeChecked
+        }
+    }
+
+    private fun describeSubscribeButton(contentName: CharSequence?, subscribed: Boolean) {
+        val stateChanged = subscribeChecked != subscribed
+        subscribeChecked = subscribed
+        binding.eventCustomButton.contentDescription = contentName
+        binding.eventCustomButton.setAccessibilityDelegate(subscribeToggleDelegate)
+        // An unchanged name signals nothing by itself, so a new state has to be reported here.
+        if (stateChanged) {
+            binding.eventCustomButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
     /**
      * Returns whatever onBind last stored in binding.data, so it stays null until an EventCustom
      * item has been bound.
@@ -42,6 +80,8 @@
             // they were.
             model.customImage?.let { imageInfo ->
                 ImageLoader.instance.loadImageIntoImageView(imageInfo.commonImageUrl, binding.eventCustomImage,ImageLoader.ImageFormat.WEBP)
+                // A screen reader cannot read the picture, so it gets the content name instead.
+                binding.eventCustomImage.contentDescription = imageInfo.contentName
                 binding.eventCustomImage.setOnClickListener {
                     // ignore rapid repeated taps
                     if (!ClickGuard.checkDoubleClick2()) {
@@ -65,6 +105,7 @@
                         imageInfo.unSubImageUrl,
                         ImageLoader.ImageFormat.WEBP
                     )
+                    describeSubscribeButton(imageInfo.contentName, imageInfo.subStatus)
                     if (imageInfo.subStatus) {
                         ImageLoader.instance.loadImageIntoImageView(
                             imageInfo.subImageUrl,
